Workflow log rows are keyed by enquiryNo and serialNo. Today a caller that wants to append a new log entry has to fetch the current maximum serialNo and add one to it by hand. The layer should hand back the next free serialNo for a condition directly, so every caller numbers new entries the same way.

The class already exposes getMaxSerialNo. It maps a blank condition to "1=1" and returns whatever DBFeoReinsWflog.getMaxSerialNo gives back. Its result is what a caller needs to pick the serialNo for the next record under an enquiryNo. Every caller that appends an entry therefore repeats the same step of taking the maximum and adding one. That arithmetic belongs next to the lookup. Otherwise one caller may add one, another may reuse the maximum, and duplicate keys follow.

I will add a getNextSerialNo method that takes the same DBManager and condition string and returns getMaxSerialNo(dbManager, conditions) + 1. I delegate to the existing method rather than building a second accessor and copying the trim check. That way the blank-to-"1=1" rule and the NullPointerException on a null condition behave exactly as in getMaxSerialNo, and the rule stays in one place. I do not add anything that builds the condition from an enquiryNo. The class deliberately takes raw condition strings everywhere, and that choice stays with the caller. The class header comment lists what the class exposes beyond the basic operations, so it has to name the new method and say that it follows the same blank-condition rule.

The main edge case is a condition that matches no rows. What getMaxSerialNo returns then is decided by DBFeoReinsWflog. It is probably 0, which gives a first serialNo of 1. A test should pin this down against the accessor's real behaviour. It should also check a condition with existing rows: if the maximum for an enquiry is 3, the new method returns 4, while getMaxSerialNo still returns 3. A blank condition such as "   " asks across the whole table, exactly as getMaxSerialNo does. Nothing existing changes. insert, the finders, getCount and getMaxSerialNo keep their signatures and results.

The method does not reserve the number. Two callers in separate transactions can still get the same value. That is the same exposure callers have today when they add one themselves, and the primary key on enquiryNo and serialNo will still reject a duplicate insert.

@@ -2,8 +2,9 @@
  * Business-layer wrapper over the DBFeoReinsWflog accessor, keyed by enquiryNo and serialNo. Each
  * method wraps the caller's DBManager in a new DBFeoReinsWflog and passes one operation to it, so
  * no state lives in the class. Besides insert, delete, update, find and count, it exposes
- * getMaxSerialNo. Every condition-taking read, getMaxSerialNo included, maps a blank condition to
- * "1=1". The paged finder counts, fetches one page and returns a PageRecord.
+ * getMaxSerialNo and getNextSerialNo (the maximum plus one). Every condition-taking read,
+ * getMaxSerialNo and getNextSerialNo included, maps a blank condition to "1=1". The paged finder
+ * counts, fetches one page and returns a PageRecord.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -176,4 +177,18 @@
         int totalCount = dbFeoReinsWflog.getMaxSerialNo(conditions);
         return totalCount;
     }
+
+    /**
+     * getNextSerialNo:根据一定的条件查询下一个可用的SerialNo值(最大SerialNo加1)
+     *
+     * @param dbManager dbManager的实例
+     * @param conditions 条件sql字符
+     * @return int
+     */
+    public int getNextSerialNo(DBManager dbManager, String conditions) throws Exception {
+        // Delegates to getMaxSerialNo so the blank-to-"1=1" rule is shared; when no rows match,
+        // the result is whatever DBFeoReinsWflog reports as the maximum, plus one.
+        int maxSerialNo = getMaxSerialNo(dbManager, conditions);
+        return maxSerialNo + 1;
+    }
 }
